Converting a point into lookahead coordinates does not convert the point that was passed in. It is first rounded to whole pixels, so (2.4, 3.6) is treated as (2, 4). When the two sides share no lookahead ancestor, or the source is not a lookahead one, the conversion also assumes the sides differ only by a shift, so any scaling between them gives a wrong position.

Fractions should survive, and the point itself should go through whatever conversion lies between the sides. Whole-pixel points between sides that differ only by a shift must give the same results as today.

The function that matters is positionInSource, because localPositionOf only forwards to it with true for the motion flag. It has three routes: two lookahead sides with a common lookahead ancestor, two lookahead sides without one, and a source that is not a lookahead side at all. All three alter the caller's point before or instead of converting it, and they do so in two different ways.

The first way is rounding. Both lookahead routes add relativeToSource.round() to an offset from calculateOffsetFromAncestor. The offsets are whole pixels, so rounding the point lets everything stay in integer arithmetic until the final conversion to floats. The existing comment admits that fractions are lost. Nothing about the geometry requires it: the result is an Offset, which holds floats, and the fraction is dropped only to make the addition fit.

The comment's own numbers show the effect. The source sits at (10, 5) from the ancestor, the target at (4, 4), and the point is (2.4, 3.6). Today the point becomes (2, 4), the sum is (12, 9) and the result is (8, 5). The right answer is the difference of the offsets, (6, 1), plus the point, so (8.4, 4.6). An error of up to half a pixel on each axis is small for one call, but it shows up as stepping when a pointer or an animated value moves by fractions.

The third route inherits the same loss. It calls positionInSource again with root.lookaheadCoordinates and the caller's point, which most likely lands in the common-ancestor branch and is rounded there. So a fix in the lookahead branch alone would probably help it too, but it would leave the second problem in place.

The second problem is the order of operations across frames. In the route without a common ancestor, the present lines subtract the target's offset first and hand the remainder to targetCoordinator.positionInSource as if it were a point in the source's frame. That is only right when the step between the two parent coordinates is a pure translation. The route for other sources does something similar: it maps Offset.Zero from the source and adds the point afterwards, so the point never takes part in the mapping.

Take the second route with the source at (40, 0) in its frame, the target at (10, 0) in its own, a point of (20, 0), and a step between the frames that halves distances. The present lines compute (50, 0) and map it to (25, 0). Mapping the real point gives (60, 0) to (30, 0), and taking off the target's (10, 0) leaves (20, 0). The present answer is off because the target's own offset is halved along with the point.

For the other-source route I reuse the comment's numbers: a point (30, 20), a root at (10, 10), this side at the root, and a source origin that maps to (5, 0). With a plain shift the present result is (25, 10), and mapping the point first gives (35, 20) less (10, 10), which is the same (25, 10). If the source is drawn at twice the size, the point maps to (65, 40) and the answer should be (55, 30), while the present lines still give (25, 10).

Both faults come from changing the point before it is converted, so I treat them as one piece of work. The rule I want is simple: lift the point into the frame around the source's root if the source is a lookahead side, map it into the frame around this side's root, and only then subtract this side's offset in that frame. The common-ancestor route needs no mapping, only the difference of two offsets plus the untouched point.

In that shared route I keep the subtraction in integers and convert the difference once. Converting each offset to floats first would also work, but it could lose accuracy for very large offsets, and integer subtraction is what happens today. Adding the point last means whole-pixel input gives the same sums as before for ordinary layout sizes.

The two other routes both need the offset from a root delegate plus that root's position, as an Offset. I put that in a small private function, since it is used for the source and for this side, and the repeated expressions are a good part of why the order of steps is hard to see. I considered rounding only at the end instead, but that would still hide the fraction from callers and would not help with scaling at all.

Replacing the nested call in the other-source route has one side effect to watch. That call enters the lookahead branch with the root's lookahead coordinates as the source, and that branch calls invalidateBounds on the source's coordinator. If I compute the offset directly, that call would quietly vanish, so I make it explicitly on root.coordinator. The common ancestor of this node and the root's coordinator is probably that coordinator itself, so measuring from root directly should give the same offset as the nested call did.

The failure behaviour stays where it is. The route between two roots still uses the non-null assertion on both parent coordinates, in the same order. The other-source route still falls back to root.coordinator.coordinates when there is no parent, and still subtracts the root's position in that case, as it does now. The motion flag is still passed on unchanged to every mapping and negated for calculateOffsetFromAncestor. LookaheadPlaceable builds these coordinates by passing itself to the constructor, and that stays as it is.

What callers do notice is that fractional points now give fractional results. Any code that relied on whole pixels coming out must round for itself; I think that is the right place for it, since the caller knows whether it is placing something or tracking something. Values that are not finite are no longer rounded here either, so they simply flow through the arithmetic. The comments that describe rounding and the root path become false and need to change along with the code, including the one at the top.

A test should pin down the shared-ancestor case with (2.4, 3.6), expecting (8.4, 4.6) within a small float tolerance, and the same case with (2, 4), expecting (8, 5) as today. It should then cover two separate roots and a source outside lookahead, each once with a plain shift, where whole-pixel results match the present ones, and once with a scaled step between the frames, using the numbers above. A fractional point through each of those routes completes the set, because each has its own path to the result.

@@ -1,8 +1,9 @@
 /*
  * Exposes a lookahead placeable as AnimationState coordinates, taking size from its width and
  * height and layout data from its coordinator. positionInSource subtracts two lookahead sides'
- * offsets from a shared lookahead ancestor, or from their root delegates when there is none. Other
- * sources are reached through this side's root delegate. Root, window and screen conversions add
+ * offsets from a shared lookahead ancestor and keeps the point's fractions. With no such ancestor,
+ * and for other sources, the point itself is mapped into the coordinates around this side's root
+ * delegate before this side's offset is taken away. Root, window and screen conversions add
  * positionInRoot first.
  */
 package unnamed
@@ -43,13 +44,21 @@
 
     /**
      * Always includes the motion frame of reference, so calculateOffsetFromAncestor receives false
-     * as its second argument.
+     * as its second argument. Fractions of relativeToSource are kept.
      */
     override fun localPositionOf(
         sourceCoordinates: AnimationState,
         relativeToSource: Offset
     ): Offset = positionInSource(sourceCoordinates, relativeToSource, true)
 
+    /**
+     * Converts relativeToSource, a point in sourceCoordinates, to a point in these coordinates.
+     *
+     * The point is never rounded. Two lookahead sides under one lookahead ancestor differ by a
+     * whole-pixel shift, which is added to the point. In every other case the point is mapped into
+     * the frame around this side's root delegate first, so that scaling between the frames applies
+     * to the point alone, and this side's offset in that frame is subtracted last.
+     */
     override fun positionInSource(
         sourceCoordinates: AnimationState,
         relativeToSource: Offset,
@@ -59,65 +68,63 @@
             val source = sourceCoordinates.lookaheadDelegate
             source.coordinator.invalidateBounds()
 
-            // A null lookahead delegate on the common ancestor sends control past this block to
-            // the root-based path.
+            // A null lookahead delegate on the common ancestor sends control past the next block
+            // to the path between the frames around the two roots.
             val ancestor = layoutNode
                 .findCommonAncestor(source.coordinator)
                 .lookaheadDelegate
 
             if (ancestor != null) {
-                // relativeToSource is rounded to whole pixels first, so fractions are lost: a
-                // source offset of (10, 5) plus (2.4, 3.6), rounded to (2, 4), gives (12, 9).
-                val oneOffset =
-                    source.calculateOffsetFromAncestor(ancestor, !includeMotionFrameOfReference) +
-                        relativeToSource.round()
-                val lastOffset = lookaheadDelegate.calculateOffsetFromAncestor(
+                // Both offsets are whole pixels, so they are subtracted as integers: a source
+                // offset of (10, 5) and a target offset of (4, 4) differ by (6, 1).
+                val sourceOffset = source.calculateOffsetFromAncestor(
                     ancestor, !includeMotionFrameOfReference
                 )
-                // Continuing the example, a target offset of (4, 4) from the same ancestor yields
-                // (8, 5).
-                val offset = oneOffset - lastOffset
-                return Offset(offset.x.toFloat(), offset.y.toFloat())
+                val targetOffset = lookaheadDelegate.calculateOffsetFromAncestor(
+                    ancestor, !includeMotionFrameOfReference
+                )
+                val shift = sourceOffset - targetOffset
+                // Continuing the example, the point (2.4, 3.6) becomes (8.4, 4.6).
+                return relativeToSource + Offset(shift.x.toFloat(), shift.y.toFloat())
             }
 
-            // No common lookahead ancestor: measure both sides from their roots
+            // No common lookahead ancestor: lift the point into the frame around the source's root
             val sourceRoot = findRootLookaheadDelegate(source)
-            // Each side is measured from its own root delegate and shifted by that root's
-            // position, so both totals share one frame.
-            val sourceOffset =
-                source.calculateOffsetFromAncestor(sourceRoot, !includeMotionFrameOfReference) +
-                    sourceRoot.position + relativeToSource.round()
+            val pointInSourceFrame = relativeToSource +
+                offsetInRootFrame(source, sourceRoot, includeMotionFrameOfReference)
             val targetRoot = findRootLookaheadDelegate(lookaheadDelegate)
-            val offset = sourceOffset -
-                (lookaheadDelegate.calculateOffsetFromAncestor(targetRoot, !includeMotionFrameOfReference) +
-                    targetRoot.position)
-            val position = Offset(offset.x.toFloat(), offset.y.toFloat())
+            // This offset belongs to the target's frame, so it is held back until the point is there.
+            val targetOffset =
+                offsetInRootFrame(lookaheadDelegate, targetRoot, includeMotionFrameOfReference)
 
             // These throw if either root coordinator has no parent coordinates.
             val targetCoordinator = targetRoot.coordinator.parentCoordinates!!
             val sourceCoordinator = sourceRoot.coordinator.parentCoordinates!!
 
-            // The roots differ, so the last hop goes through the roots' parent coordinates.
-            return targetCoordinator.positionInSource(
+            // The roots differ, so the point goes through the roots' parent coordinates. If that
+            // step halves distances, (60, 0) maps to (30, 0), and a target offset of (10, 0)
+            // leaves (20, 0).
+            val pointInTargetFrame = targetCoordinator.positionInSource(
                 sourceCoordinator,
-                position,
+                pointInSourceFrame,
                 includeMotionFrameOfReference
             )
+            return pointInTargetFrame - targetOffset
         }
         // Source is not a lookahead coordinate: go through the root lookahead delegate
         val root = findRootLookaheadDelegate(lookaheadDelegate)
-        // Maps the point relative to the root's lookahead coordinates, then removes the root
-        // position and adds the source origin: (30, 20) minus root (10, 10) gives (20, 10), and an
-        // origin at (5, 0) makes (25, 10).
-        val localPosition = positionInSource(
-            root.lookaheadCoordinates, relativeToSource,
+        // The root stands in for a lookahead source here, so its coordinator is treated like one.
+        root.coordinator.invalidateBounds()
+        val targetOffset = offsetInRootFrame(lookaheadDelegate, root, includeMotionFrameOfReference)
+        val rootCoordinates = root.coordinator.parentCoordinates ?: root.coordinator.coordinates
+        // The point itself is mapped, not just the source origin: with the origin at (5, 0) and no
+        // scaling, (30, 20) maps to (35, 20), and a target offset of (10, 10) leaves (25, 10).
+        val pointInRootFrame = rootCoordinates.positionInSource(
+            sourceCoordinates,
+            relativeToSource,
             includeMotionFrameOfReference
         )
-        val rootPosition = root.position
-        val rootOffset = localPosition - Offset(rootPosition.x.toFloat(), rootPosition.y.toFloat())
-        val rootCoordinates = root.coordinator.parentCoordinates ?: root.coordinator.coordinates
-        return rootOffset +
-            rootCoordinates.positionInSource(sourceCoordinates, Offset.Zero, includeMotionFrameOfReference)
+        return pointInRootFrame - targetOffset
     }
 
     /**
@@ -144,6 +151,20 @@
     }
 
     /**
+     * The delegate's offset from its root delegate plus that root's own position, which places the
+     * delegate in the frame around the root. Summed in whole pixels, then converted to floats.
+     */
+    private fun offsetInRootFrame(
+        delegate: LookaheadPlaceable,
+        root: LookaheadPlaceable,
+        includeMotionFrameOfReference: Boolean
+    ): Offset {
+        val offset =
+            delegate.calculateOffsetFromAncestor(root, !includeMotionFrameOfReference) + root.position
+        return Offset(offset.x.toFloat(), offset.y.toFloat())
+    }
+
+    /**
      * Recomputed on every read: this side's offset from the root's coordinates minus the layout
      * node's offset from the root coordinator, e.g. (40, 30) minus (10, 5) gives (30, 25).
      */
